The structure check looks up the level's structure registry twice: once to loop over it and again inside the loop for every match. It also sends the chat reply from two places that differ only in their text. Simplify this so the registry is fetched once and the player gets exactly one reply. Every message must read exactly as it does now.

Right now `execute` calls `serverLevel.m_9598_().m_175515_(Registries.f_256944_)` in the `for` header to get the structure registry. It then makes the same call again inside the loop, just to call `m_7981_(structure)` for the id of each start that passed `m_73603_()`. Both calls name the same registry. Repeating the chain hides the fact that the loop and the id lookup use the same object, and anyone changing which registry is searched has to change both places.

The end of the method has a similar problem. The `if (!structureNames.isEmpty())` branch and the `else` branch each call `entity.m_213846_(Component.m_237113_(...))`. They differ only in the string passed.

I want to look the registry up once, right after `playerPos`, and keep it in a `Registry<Structure>` local. The loop iterates that local, and the id lookup calls `m_7981_` on it. This needs an import of `net.minecraft.core.Registry`. Some of the other classes in use already come from `net.minecraft.core`, so it adds no new dependency. For the reply, I choose the message text with a conditional expression and send it with one call. That keeps the single-message promise in the header comment obvious.

I considered moving the `path + " §a(" + mod + ")§6"` formatting into its own helper. It is only used once, so a helper would add a name without removing any repetition. I also considered caching the registry outside the method. That belongs to a different concern, and the level can change between calls, so I leave it.

Behaviour must not change. The order of names still follows registry iteration, the separator is still ", ", and both message strings stay character for character. The comments about the `§6` colour codes still hold. I move the one about separators next to the `String.join` it describes. The particle call after the reply is not touched, and the `execute` signature stays the same. So a call such as `RunWitsProcedure.execute(level, 8.5, 64, -2.5, player)` keeps compiling and behaving as before.

Two examples show the output stays the same. A player standing inside a start whose id is `minecraft:village_plains` gets "Structures at your position: §6Village Plains §a(Minecraft)§6" before and after. A player where nothing is found gets "No structures were found at your position." before and after. A test should pin both message texts and check that exactly one chat message is sent per call in each case. With two matches it should check that the entries are joined by ", " in registry order.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Registry;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -26,12 +27,13 @@
 
 		if (entity.m_9236_() instanceof ServerLevel serverLevel) {
 			BlockPos playerPos = entity.m_20183_();
+			Registry<Structure> structureRegistry = serverLevel.m_9598_().m_175515_(Registries.f_256944_);
 			List<String> structureNames = new ArrayList<>();
 
-			for (Structure structure : serverLevel.m_9598_().m_175515_(Registries.f_256944_)) {
+			for (Structure structure : structureRegistry) {
 				StructureStart start = serverLevel.m_215010_().m_220494_(playerPos, structure);
 				if (start != null && start.m_73603_()) {
-					ResourceLocation id = serverLevel.m_9598_().m_175515_(Registries.f_256944_).m_7981_(structure);
+					ResourceLocation id = structureRegistry.m_7981_(structure);
 					if (id != null) {
 						String path = formatName(id.m_135815_());
 						String mod = formatName(id.m_135827_());
@@ -43,14 +45,12 @@
 				}
 			}
 
-			if (!structureNames.isEmpty()) {
-				// Each entry already ends in §6, so the ", " separators and the next name also
-				// show gold.
-				String message = String.join(", ", structureNames);
-				entity.m_213846_(Component.m_237113_("Structures at your position: §6" + message));
-			} else {
-				entity.m_213846_(Component.m_237113_("No structures were found at your position."));
-			}
+			// Each entry already ends in §6, so the ", " separators and the next name also
+			// show gold.
+			String message = structureNames.isEmpty()
+					? "No structures were found at your position."
+					: "Structures at your position: §6" + String.join(", ", structureNames);
+			entity.m_213846_(Component.m_237113_(message));
 
 			// The particles appear at the passed x, y, z, which need not match the player position
 			// used for the search.
